The update tests only ever serve an update entry that names the version being run, so nothing checks that an entry aimed at some other version is ignored. A forced update shown to the wrong players would lock them out of the game. Cover that case for both optional and forced updates, and check that an entry naming several versions still reaches a player on one of them.

writeConfig builds the app_updates entry from its update argument alone. The versions array is always filled with DeviceManager(app).versionName, so every update a test can serve applies to the running app. If the version comparison in the app broke and every entry were treated as a match, a test using this helper could not tell. That matters most for the FORCE type, where the player probably has no way past the update screen.

The gap is in the fixture, so I start there. writeConfig gets an optional updateVersions list, and null keeps today's meaning of the running version only. A list suits the JSON better than a single replacement string, because versions is already an array and membership in it is the rule I want to pin down. I could write a second JSON file by hand inside the test, but that would duplicate the notification and update fragments and drift from them. The excluded_sdk_version array next to it is also always empty, but I leave it alone: I would first have to check what element type the app expects there.

Suppose the running version is 1.2.3. Today writeConfig(update = "FORCE") writes "versions":["1.2.3"], and no argument can change that. Afterwards the same call still writes "versions":["1.2.3"]. Passing listOf("1.2.3-other") writes "versions":["1.2.3-other"], and passing both names writes "versions":["1.2.3-other","1.2.3"]. Calls that pass no update still get an empty fragment, whatever the list holds. The comment saying that the entry lists the running version name is no longer always true, so it has to be reworded.

The new test derives the foreign version from the running one by adding a suffix, so the two can never be equal, even after a release bumps the number. It runs OPTIONAL and FORCE in turn, and for each it opens the top screen, requires that no activity has been started, and requires that the screen is not finishing. It then presses the start button and expects MainActivity, which shows that a new player can still get into the game. I pass the type as the assertion message where I can, so a failure says which of the two went wrong. No question is answered in this test, so the start button should probably lead to the game and not to the question list on both rounds.

An absence check alone would also pass if the served entry were malformed and simply dropped. The last part therefore serves a FORCE entry that names the foreign version first and the running one second, and expects the update screen with its message. That guards the fixture and also catches a comparison that looks only at the first element. I expect the app to compare version names as plain text; if it parses them as numbers, the suffix would need another form, and that still has to be checked.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    fun updateIsShownOnlyToTheVersionsItLists() {
+        val running = DeviceManager(app).versionName.toString()
+        // Derived from the running version, so the two can never be equal.
+        val other = "$running-other"
+        for (type in listOf("OPTIONAL", "FORCE")) {
+            writeConfig(update = type, updateVersions = listOf(other))
+            val top = start()
+            assertNull(type, shadowOf(app).nextStartedActivity)
+            assertFalse(type, top.isFinishing)
+            // The top screen stays usable: a new player can still start the game.
+            top.click(R.id.startButton)
+            assertEquals(type, MainActivity::class.java.name, next().component!!.className)
+        }
+
+        // The running version counts wherever it stands in the list.
+        writeConfig(update = "FORCE", updateVersions = listOf(other, running))
+        val update = startUpdateScreen()
+        assertEquals("更新してください", update.text(R.id.message))
+    }
+
+    @Test
     fun dailyChallengeButtonFollowsTheChallengeStatus() {
         answerFirstQuestion()
         writeConfig()
@@ -219,15 +240,16 @@
         assertEquals(top.getString(R.string.top_daily_challenge_system_error_dialog_message), dialogMessage())
     }
 
-    private fun writeConfig(recommend: String? = null, update: String? = null) {
-        // The update entry lists the running version name, so the app treats its own version as
-        // affected.
-        val version = DeviceManager(app).versionName
-        // A null argument gives an empty fragment; otherwise the fragment starts with a comma so
-        // it follows the notifications array, e.g. update = "FORCE" adds an app_updates entry of
-        // type FORCE.
+    private fun writeConfig(recommend: String? = null, update: String? = null, updateVersions: List<String>? = null) {
+        // Unless updateVersions says otherwise, the update entry lists the running version name,
+        // so the app treats its own version as affected.
+        val versions = (updateVersions ?: listOf(DeviceManager(app).versionName.toString()))
+            .joinToString(",") { "\"$it\"" }
+        // A null recommend or update gives an empty fragment; otherwise the fragment starts with a
+        // comma so it follows the notifications array, e.g. update = "FORCE" adds an app_updates
+        // entry of type FORCE.
         val updates = update?.let {
-            ""","app_updates":[{"versions":["$version"],"excluded_sdk_version":[],"type":"$it","url":"$UPDATE_URL","message":"更新してください","button_title":"更新する"}]"""
+            ""","app_updates":[{"versions":[$versions],"excluded_sdk_version":[],"type":"$it","url":"$UPDATE_URL","message":"更新してください","button_title":"更新する"}]"""
         } ?: ""
         val recommendApp = recommend?.let {
             ""","recommend_app":{"package_name":"$it","thumbnail_url":"$BASE/t.png","icon_url":"$BASE/i.png","title":"おすすめ","caption":"c","description":"d","positive_button_title":"見る","negative_button_title":"閉じる"}"""
